In the pendências table, each ficha title row shows only the ficha name. Someone with a long list has to scroll through a whole block and count icons to learn how much is pending there, or whether any of it is an error. Each title should end with the number of errors and warnings listed under it, for example "Bens e Direitos (2 erros, 1 aviso)", with correct singular and plural, and leaving out whichever kind is absent. A title with nothing counted under it keeps the plain name. Overall totals, row order and message rows stay the same.

When the ficha changes and the current severity is 2, 3 or 5, the model adds a title row, which is a LinhaPendencia with severity 0, the ficha name as its text and null as its pendência. At that moment only the first pendência of the block is known, so the title cannot say what follows it. The per-severity numbers do exist, but only as totalAvisos and totalErros, which add up the whole table and say nothing about a single block.

The main difficulty is therefore order: the title comes before the rows it should summarise. I keep adding it where it is added now, remember its index, count while the rows of that ficha are built, and put a finished title in the same position once the block ends. A block ends either when the next ficha change is detected or when the loop runs out, so the completion step has to run in both places. Forgetting the second would leave the last ficha, or the only one in a short list, without its numbers.

I considered a separate pass over the finished rows that counts everything between one severity 0 row and the next. It looks simpler, but it goes wrong when a ficha starts with a pendência of some other severity. That ficha gets no title, so any later errors in it would be credited to the title of the ficha before. Tracking the index inside the loop avoids this: it goes back to -1 on every ficha change and is set only when a title is really added, and the completion step does nothing for a negative index. Such a ficha stays without a title, as it is today.

Deriving the block numbers from totalErros and totalAvisos by subtraction would also work, but it ties the titles to inherited counters whose resetting is probably handled elsewhere. Two local integers are clearer. I increment them beside the totals in the same switch, so severity 2 counts as a warning and both 3 and 5 count as errors, and a block can never disagree with the overall figures about what was counted. They have to be locals in any case: the superclass constructor receives the list and probably builds the rows itself, before any instance field of this class would be initialised.

Take a ficha "Bens e Direitos" with three counted pendências of severities 3, 5 and 2. Today its title reads "Bens e Direitos" while the totals go up by two errors and one warning. With the change the title reads "Bens e Direitos (2 erros, 1 aviso)" and the totals go up by the same amounts. If the next ficha, "Rendimentos", has a single pendência of severity 2, its title goes from "Rendimentos" to "Rendimentos (1 aviso)", with no mention of zero errors.

If a title is added but nothing under it reaches the switch, both counters are zero and the plain name stays, because an empty pair of brackets would only be noise. Fichas are compared only with the one just before, so a ficha that comes back after another gets a second title, and each title then carries the count of its own stretch. That matches what the user sees directly below it.

Replacing an element does not change the size of the list, so row positions and the stored title count are unaffected. The visible text of title rows does change, though. PendenciaTable builds this model, and it still has to be checked that no renderer or selection code compares a title's text with a bare ficha name. Severity 0 and the null pendência remain the way to recognise a title.

A test should pin the mixed case, singular and plural for both kinds, a block with only errors and one with only warnings, and the last ficha in the list. It should also cover a ficha that appears twice with another in between, and one whose first severity is outside 2, 3 and 5, checking that the preceding title does not absorb its counts.

@@ -1,7 +1,8 @@
 /*
  * Table model of the pendências panel. Column 0 holds an error or warning icon and column 1 holds
  * the whole LinhaPendencia. montaTableListaPendencia turns the pendência list into display rows: a
- * title row each time the ficha changes, and one message row per pendência. A consecutive repeat
+ * title row each time the ficha changes, ending with the number of errors and warnings listed under
+ * it, and one message row per pendência. A consecutive repeat
  * of the same field and item is skipped. When a pendência has a location, its message gets a tab
  * and item suffix. The totalAvisos and totalErros counters and the title count are updated as rows
  * are built.
@@ -88,6 +89,11 @@
 		String obtemFichaPendenciaAnterior = null;
 		Pendencia pendencia;
 		int numLinhasTitulo = 0;
+		// Position of the current ficha's title row, or -1 when it has none, and what was counted
+		// under it so far.
+		int indiceTitulo = -1;
+		int errosFicha = 0;
+		int avisosFicha = 0;
 		byte severidadePendenciaAtual = 0;
 		boolean pendenciaCorrente = true;
 		Pendencia pendenciaAnterior = null;
@@ -112,12 +118,20 @@
 			// no title.
 			if (!obtemFichaPendenciaAtual.equals(obtemFichaPendenciaAnterior)) {
 
+				// The previous ficha ends here, so its counts are final.
+				completaTitulo(linhas, indiceTitulo, obtemFichaPendenciaAnterior,
+						errosFicha, avisosFicha);
+				indiceTitulo = -1;
+				errosFicha = 0;
+				avisosFicha = 0;
+
 				if (severidadePendenciaAtual == 2
 						|| severidadePendenciaAtual == 3
 						|| severidadePendenciaAtual == 5) {
 					// Pendencia tipo titulo
 					linha = new LinhaPendencia((byte) 0,
 							obtemFichaPendenciaAtual, null);
+					indiceTitulo = linhas.size();
 
 					linhas.add(linha);
 				}
@@ -212,12 +226,15 @@
 						switch (severidadePendenciaAtual) {
 						case 2:
 							totalAvisos++;
+							avisosFicha++;
 							break;
 						case 3:
 							totalErros++;
+							errosFicha++;
 							break;
 						case 5:
 							totalErros++;
+							errosFicha++;
 							break;
 						}
 
@@ -239,6 +256,10 @@
 			pendenciaAnterior = pendencia;
 		}
 
+		// No ficha change follows the last block, so its title is completed here.
+		completaTitulo(linhas, indiceTitulo, obtemFichaPendenciaAnterior,
+				errosFicha, avisosFicha);
+
 		// Stored in the inherited field once all rows are built.
 		this.numLinhasTitulo = numLinhasTitulo;
 
@@ -246,6 +267,34 @@
 	}
 
 	/**
+	 * Replaces the title row at indiceTitulo with one that ends with its counts, for example
+	 * "Bens e Direitos (2 erros, 1 aviso)". Nothing changes when the index is negative or when
+	 * both counts are zero.
+	 */
+	private static void completaTitulo(List<LinhaPendencia> linhas,
+			int indiceTitulo, String ficha, int erros, int avisos) {
+
+		if (indiceTitulo < 0 || (erros == 0 && avisos == 0)) {
+			return;
+		}
+
+		String contagem = "";
+
+		if (erros > 0) {
+			contagem = erros + (erros == 1 ? " erro" : " erros");
+		}
+		if (avisos > 0) {
+			if (erros > 0) {
+				contagem += ", ";
+			}
+			contagem += avisos + (avisos == 1 ? " aviso" : " avisos");
+		}
+
+		linhas.set(indiceTitulo, new LinhaPendencia((byte) 0,
+				ficha + " (" + contagem + ")", null));
+	}
+
+	/**
 	 * These classes select the renderers PendenciaTable registers for ImageIcon and
 	 * LinhaPendencia; any other column is treated as String.
 	 */
